The review screen pushes a review to the engine the moment a row is tapped, and nothing can take it back. The home and away team rows differ only by team name. A slip of the finger therefore records a team review against the wrong side, or an umpire review of the wrong kind, and then closes the screen. Scorers should be asked to confirm the tapped review, shown by its own row label, before anything reaches the engine. Cancelling should leave the screen open and the engine untouched. An open confirmation should survive rotation.

Right now the item click listener calls pushReview(createReviewEvent(position)) straight away. pushReview sends the event to CricEngine, sets RESULT_OK with an empty intent and calls finish. A single tap is irreversible from this screen. The scorer lands back on the caller having already recorded a review. All four rows are plain simple_list_item_1 entries, and the two team rows use the same review_by_team string with only the team name changed, so a mis-tap between them is easy. The cost is a team review charged to the wrong side.

What I want is a step between the tap and the engine. The tap opens a confirmation, and only the confirming button runs the existing pushReview(createReviewEvent(position)). Cancelling, or backing out of the dialog, dismisses it and leaves the list as it was. The result stays unset and the engine is not touched.

I considered putting the check in pushReview itself, or giving createReviewEvent a way to return nothing. Both blur the jobs those methods have now: one maps a position to an event, the other commits and closes. Keeping them unchanged and adding a separate confirmReview(position) that builds and shows the dialog means the event mapping and the commit order stay exactly as they are. The commit order is push, then setResult, then finish. The only new behaviour is the gate in front of them.

The dialog needs text, and I don't want to add string resources from this class. The rows already have good labels, and they say exactly what will be pushed: the team's name, or which umpire review. So I keep the list that onCreate builds in a field, reviewLabels, and use reviewLabels.get(position) as the message. For the title, R.string.title_review is already used by setTitle. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. The platform dialog is enough here, and it avoids pulling in another library.

Rotation is the awkward case. A dialog shown with show() is not restored by the framework, and it leaks its window if the activity is destroyed while it is open. So I track the row awaiting confirmation in pendingPosition, with -1 (NO_PENDING_POSITION) meaning none. onSaveInstanceState writes it under STATE_PENDING_POSITION. At the end of onCreate, if savedInstanceState holds a position other than NO_PENDING_POSITION, confirmReview is called again for that row. onDestroy dismisses confirmDialog if one is open, so no window outlives the activity.

Clearing pendingPosition belongs to a dismiss listener set on the created dialog. I use Dialog.setOnDismissListener after create(), not the builder method. That listener covers every way the dialog closes: OK, Cancel, back, touching outside. Each one resets pendingPosition and drops the dialog reference. Putting the reset in each button's listener would miss the back and outside-touch cases.

There is a subtle point about order. onSaveInstanceState runs before onDestroy. When onDestroy dismisses the open dialog during a rotation, the saved bundle already holds the real pending position. The later reset by the dismiss listener only touches the dying instance's field. The listener is delivered through a message, so it may even run after onDestroy returns. Either way it writes to fields of an activity that is going away, which is harmless. The new instance reads the bundle and reopens the same confirmation with the same row label.

When OK is pressed, the positive listener calls pushReview, and pushReview calls finish. Then the dialog dismisses itself, and onDestroy may call dismiss again. A second dismiss on an already-dismissed dialog does nothing, so the order is safe. The position captured by the positive listener is the one passed to confirmReview. A restored confirmation therefore pushes the event for the row originally tapped, not some later state.

Taps cannot stack, because the dialog is modal: while it is open the list gets no clicks. The saved position always comes from a real row tap or a previous restore, so it is one of 0 to 3 and reviewLabels.get cannot go out of range. Up behaves as before, because onOptionsItemSelected is untouched. The back key while the dialog is open now cancels the dialog rather than closing the screen. That is the expected Android behaviour and still sets no result.

Here is an example. Today, tapping position 1 immediately pushes new CETeamReviewEvent(awayTeam.getEngineId()), sets RESULT_OK and closes the screen. Under the new lines, the same tap opens a dialog titled with title_review, whose message is the away-team row label. OK pushes that same CETeamReviewEvent and closes with RESULT_OK. Cancel leaves the list showing and the engine without a new event. Tapping position 3 and rotating before answering saves 3 under STATE_PENDING_POSITION. The recreated screen reopens the dialog with the review_umpire_post_action label, and OK there pushes a CEUmpireReviewEvent with postAction true, exactly as an immediate tap does today.

Some comments become false and need mending. The file header says a tap pushes the event and closes the screen, so it should say a tap asks for confirmation first and that cancelling leaves things alone. The class javadoc should say the review is pushed once confirmed. The comment inside onItemClick, "Every tap ends the screen", is no longer true and should say a tap only asks. The pushReview comment is still accurate, because the method itself is unchanged.

The calling fragment launches this activity and probably only checks for RESULT_OK. It still gets RESULT_OK with an empty intent after a confirmed review. After a cancelled confirmation followed by Up it gets no result, as happens today when the user leaves without choosing. So the caller needs no change, and no stored format or engine protocol is involved.

A test should pin down four things. A row click alone pushes no event and does not finish. The positive button pushes exactly the event createReviewEvent gives for that row and finishes with RESULT_OK. The negative button and a back-key cancel push nothing and keep the activity alive. Recreating the activity with a confirmation open shows it again with the same label, and confirming it pushes that row's event. It is also worth checking that destroying the activity with the dialog open raises no window-leak complaint.

@@ -2,12 +2,16 @@
  * Shows four fixed rows of review kinds, labelled with the engine's home and away team names, and
  * turns the tapped row into an engine event. The tapped row's position is the only link between
  * the list and createReviewEvent, so the order rows are added in onCreate and the POSITION_
- * constants must agree. A tap pushes the event, sets RESULT_OK with an empty intent and closes the
- * screen. Up leaves through onBackPressed without setting a result or touching the engine.
+ * constants must agree. A tap asks for confirmation, showing the tapped row's label; confirming
+ * pushes the event, sets RESULT_OK with an empty intent and closes the screen, while cancelling
+ * leaves the screen open and the engine untouched. A pending confirmation survives recreation.
+ * Up leaves through onBackPressed without setting a result or touching the engine.
  */
 package nz.co.dalrelin.android.crichq.match.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,8 +34,8 @@
 
 /**
  * Starts a review: a review asked for by either team, or an umpire review (before the ball is
- * recorded, or of the last ball). The review is pushed to the engine and the caller gets RESULT_OK;
- * its outcome is entered later on the scoring screen.
+ * recorded, or of the last ball). Once the scorer confirms the tapped row, the review is pushed to
+ * the engine and the caller gets RESULT_OK; its outcome is entered later on the scoring screen.
  */
 public class ReviewActivity extends GoogleAnalyticsListActivity
 {
@@ -45,11 +49,25 @@
     private static final int POSITION_UMPIRE_POST_ACTION = 3;
 
     /**
+     * Key under which the position awaiting confirmation is kept across recreation, and the value
+     * meaning no confirmation is pending.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingReviewPosition";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * Read once in onCreate and used both for the row labels and for the engine ids of team
      * reviews.
      */
     private CETeam homeTeam;
     private CETeam awayTeam;
+
+    /** Row labels in list order, reused as the confirmation message. */
+    private List<String> reviewLabels;
+
+    /** The open confirmation, if any, and the row it asks about. */
+    private AlertDialog confirmDialog;
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -70,16 +88,61 @@
         reviews.add(getString(R.string.review_umpire));
         reviews.add(getString(R.string.review_umpire_post_action));
 
+        reviewLabels = reviews;
+
         getListView().setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, reviews));
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
             {
-                // Every tap ends the screen, because pushReview calls finish.
-                pushReview(createReviewEvent(position));
+                // A tap only asks; the screen ends once the review is confirmed, because pushReview
+                // calls finish.
+                confirmReview(position);
             }
         });
+
+        // Reopen a confirmation that was showing when the screen was recreated
+        if (savedInstanceState != null)
+        {
+            final int savedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            if (savedPosition != NO_PENDING_POSITION)
+            {
+                confirmReview(savedPosition);
+            }
+        }
+    }
+
+    private void confirmReview(final int position)
+    {
+        // The tapped row's label is the message, so the scorer sees which team or kind of review
+        // is about to be pushed. Only the positive button reaches the engine.
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_review)
+                .setMessage(reviewLabels.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        pushReview(createReviewEvent(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Every way of closing the dialog (OK, Cancel, back, outside touch) clears the pending row
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(final DialogInterface dialog)
+            {
+                pendingPosition = NO_PENDING_POSITION;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @NotNull
@@ -120,6 +183,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still open is kept; a dismissed one has already reset the position.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close an open confirmation so its window does not outlive the screen; the pending
+        // position has already been saved if the screen is being recreated.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NotNull final MenuItem item)
     {
         // true marks the item as handled; Up goes through onBackPressed, so no result is set.
